The input row of a text input screen can only go at the very top of the screen's area layout. Both the multi-line row and the single-line field are always inserted at index 0, before whatever the area already holds. Some screens would rather show the field below their content, or after a header. Callers should be able to say where the row goes, and the current constructor should keep putting it at the top. A position that is negative or past the end should place the row at the end, so the input never silently goes missing.

Today the helper builds one of two things, and both are inserted with a hard-coded index of 0. In multi-line mode it builds a horizontal box holding the edit field, the OK button and, when adding is enabled, the plus button. With showInput set it builds a single edit field instead. The only caller constructs it with the screen alone and runs it on the UI thread. So there is no way to say where the row should sit, and any screen that wants its input below a list or after a heading has to rearrange the area layout afterwards.

The need is an insertion position, chosen when the helper is built. I keep the one-argument constructor and let it delegate with position 0. Then `new InputViewAdder(this)` behaves exactly as before: the row or field goes to the top. A second constructor takes the position explicitly. I also add a named constant for "at the end" with the value -1, so callers do not have to spell a magic number.

I considered a plain boolean choosing between top and bottom. An index covers both cases and the in-between ones, such as "after the first header view", at no extra cost. I also thought about putting the position on the owner, next to multiLine and showInput. But that would mean touching the screen class, and the position is really a detail of this one insertion. Keeping it on the helper leaves the owner's fields untouched.

Bounds are the real edge case. Both insertion calls sit inside a try block whose catch is empty. If a caller passed an index larger than the current child count, the layout would likely throw an index exception and nothing would be shown. Worse, the edit field and buttons would already be stored in owner.inputField, owner.okButton and owner.addButton. The screen would then hold references to views that never reached the hierarchy, and nobody would notice. To avoid that, a small helper computes the index. It reads the area layout's child count at insertion time and maps any negative position, or any position past that count, to the count itself, which appends. Since the area layout accepts `addView` with an index, it is probably a ViewGroup, so the child count is available on it.

Some examples, with an area layout that already holds two children. With the old constructor, position 0 applies, and the row lands at index 0 exactly as now. With position 1, the row goes between the two existing children. With position 5, the old hard-coded path would never have offered this. A raw `addView` at 5 would throw and be swallowed, but the helper clamps it to 2, so the row is appended as the third child. With the end constant, -1, the result is also index 2. On an empty area layout, every position ends up as 0, which matches today's result.

The index is read inside run, not in the constructor. That matters because the helper is posted to the UI thread, and the child count may change between building the helper and running it. Reading it at the moment of insertion means the clamp matches the layout that actually receives the view. The helper call sits inside the existing try, so an unexpected failure is still swallowed as before. I leave the rest of the error handling alone.

Both insertion sites have to change together. The multi-line box and the single-line field must honour the same position, or the option would work in one mode and not the other. When neither flag is set, nothing is built and the position is simply ignored, which matches "nothing is built" today. Three comments become wrong and need mending: the file header that says the row goes at the top, the note above the multi-line insertion saying index 0 puts the row first, and the German comment above the single-line insertion that says the field goes in the first place. I update each of them to describe the requested position and its default.

Nothing else changes. The plus button is still created and stored even when it is left out of the row. The key listener is still attached only to the single-line field. Weights, layout params, hint texts and button labels stay exactly as they are. The field is package-private and final, like owner, which fits the class's existing style.

A test should pin down the mapping. With the one-argument constructor and a layout holding children, the input row must end up at index 0. An explicit in-range position must put the row at that index in both multi-line and single-line mode. Positions of -1 and anything greater than the child count must both leave the row as the last child. The owner's view fields must then be set, and the views they reference must actually have the area layout, or the horizontal box, as parent.

@@ -1,6 +1,8 @@
 /*
- * Builds the text input row of a TextInputScreen and inserts it at the top of the owner's area
- * layout, storing each created view back into the owner's fields. In multi-line mode it places an
+ * Builds the text input row of a TextInputScreen and inserts it into the owner's area layout at a
+ * chosen position (the top unless the caller asks otherwise; a negative position or one past the
+ * last child appends the row at the end), storing each created view back into the owner's fields.
+ * In multi-line mode it places an
  * expanding edit field, an OK button and, only when the configuration enables adding, a plus
  * button in one horizontal row. Otherwise, if showInput is set, it adds a single full-width edit
  * field whose key events go to the owner. With neither flag set nothing is built. Any exception is
@@ -19,11 +21,25 @@
  */
 class InputViewAdder implements Runnable 
 {
+  /**
+   * Position, die fuer "ans Ende anhaengen" steht
+   */
+  static final int POSITION_END = -1;
+
   final TextInputScreen owner;
+
+  // Requested place of the input row among the children of the area layout.
+  final int position;
 
   InputViewAdder(TextInputScreen owner)
   {
+    this(owner, 0);
+  }
+
+  InputViewAdder(TextInputScreen owner, int position)
+  {
     this.owner = owner;
+    this.position = position;
   }
 
   public void run()
@@ -60,9 +76,10 @@
                                                                       LayoutParams.WRAP_CONTENT,
                                                                       0)); 
 
-        // Index 0 puts the row before any views already in the area layout.
-        owner.areaLayout.addView(hBox, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                                                                        LayoutParams.WRAP_CONTENT));
+        // The row goes to the requested position; the default 0 puts it before any views already
+        // in the area layout.
+        owner.areaLayout.addView(hBox, insertIndex(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                                                                                    LayoutParams.WRAP_CONTENT));
       }
       else 
       if (owner.showInput)
@@ -75,10 +92,10 @@
         owner.inputField.setOnKeyListener(owner);
           
         /**
-         * Das Eingabefeld kommt an die erste Stelle
+         * Das Eingabefeld kommt an die gewuenschte Stelle (standardmaessig die erste)
          *
          */
-        owner.areaLayout.addView(owner.inputField, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        owner.areaLayout.addView(owner.inputField, insertIndex(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                                          LayoutParams.WRAP_CONTENT));
       }
     }
@@ -86,4 +103,18 @@
     {
     }
   }
+
+  /**
+   * Liefert die Einfuegeposition im Bereichslayout
+   *
+   */
+  int insertIndex()
+  {
+    int count = owner.areaLayout.getChildCount();
+    // Negative positions and positions past the last child append the row, so an index that is
+    // out of range never makes addView throw and leave the row out.
+    if (position < 0 || position > count)
+      return count;
+    return position;
+  }
 }
